Wrapped text blocks lose lines at the screen edges while scrolling. A line is only painted if its top, after the screen's content offset, lies strictly inside the screen. So a line whose top sits exactly at the upper edge, or just above it with most of its glyphs still on screen, vanishes completely. It pops back in only once its top crosses into the screen. The wanted behaviour is that every wrapped line with any of its painted rows on screen is drawn, cut off by the edge where needed. Lines lying wholly off screen should still be skipped.

In the wrapped branch of paintLines, each line's stored y is shifted by the active screen's contentOffset. The line is then skipped when that shifted value is less than or equal to 0, or greater than or equal to MainCanvas.screenHeight. The comment above the check says it outright: only lines that start inside the screen are painted. The bottom half of that test is sound. A line whose top is at or below screenHeight cannot show anything. The top half is the problem. It looks only at where the line begins, not at where it ends.

A wrapped line does not occupy a single row. The background is filled from lineY + 1 for lineHeight rows, so it covers lineY + 1 through lineY + lineHeight. The text is drawn with its top at lineY. When the line is not focused, the underline is drawn at lineY + lineHeight. Together the line reaches from lineY down to lineY + lineHeight, which is lineHeight + 1 rows. Any of those rows can be on screen while the top row is not.

Take a font height of 16 and a line whose shifted y is -5. Today the test sees -5 <= 0 and skips the line. Yet rows 0 through 11 of its fill, most of its text and its underline at row 11 would all land inside the screen. The user sees a blank band at the top while scrolling, and the line appears suddenly once its top passes row 1. A shifted y of exactly 0 is skipped as well, even though the whole line fits on screen. At the first frame, before any scrolling, a block placed flush with the top of the content area would be missing its first line if its stored y plus the offset came to 0.

The correct condition is an overlap test. A line is visible when its first row is above the bottom edge and its last row is below the top edge. With a shifted top s and an extent of lineHeight + 1 rows, that means s < screenHeight and s + lineHeight + 1 > 0. Lines that straddle either edge are painted, and the graphics clip trims the part outside. Painting outside the screen bounds is harmless on this platform, so the overlap test needs no help from drawing code that clips by hand.

The same example under the new condition: s = -5, extent 17, and -5 + 17 = 12 > 0, so the line is painted and its lower part shows. With s = 0 it is painted in full. With s = -17, the rows run from -17 to -1 and -17 + 17 = 0, which is not greater than 0, so the line is correctly skipped. Nothing of it would reach row 0. At the bottom, with screenHeight 320, s = 317 is painted both today and afterwards, and s = 320 is skipped both times. The bottom edge already behaves correctly and keeps doing so.

To express this I need the line height before the visibility test, not after it. Today lineHeight is read from font.getHeight() inside the loop, after the test has passed. Since every line uses the same font, I read the height once before the loop. I derive the extent from it there, with a short comment tying the + 1 to the underline row, and drop the per-line read further down. The fill, text and underline calls keep using lineHeight exactly as now, so the painted output of a line that was already visible does not change by a pixel.

I put the overlap test in a small private static helper that takes the shifted top and the extent. I considered rewriting the inline condition with the extra term. The helper keeps the loop readable, and its name and comment state the rule in one place. It reads MainCanvas.screenHeight the same way the current check does, so it depends on nothing new. It is private, so nothing outside the class sees a new name.

I also thought about going further and stopping the loop with break once a line falls below the bottom edge. The lines are probably stored top to bottom, which would make that safe. But the stored positions come from the base class and I have not checked that they are always increasing. An early exit would also be a different change from this bug. The continue stays.

The comment above the check currently promises that only lines starting inside the screen are painted. That becomes false, so I rewrite it. The new comment says that lines are skipped only when none of their rows fall inside the screen after the content offset, and that lines cut by an edge are left to the clip. The comment about the underline sitting one pixel lower than in the single-line case stays true. The underline code is untouched.

The single-line branch has no culling at all and already paints regardless of position, so it needs nothing. The image is drawn before either branch and is likewise unaffected. The comment about wrapped lines ignoring the image indent describes a separate matter, and I leave it as it stands. Focus handling, colours and the action data stored in data are untouched.

For tests, the helper is the natural thing to pin down, since it is pure arithmetic apart from screenHeight. With a screen height of 320 and an extent of 17, shifted tops of -16, -5, 0 and 319 should all count as visible. Tops of -17, -100, 320 and 400 should not. A painting test on a small off-screen image could place a wrapped line at a shifted y of -5, paint it unfocused, and check that the underline colour shows at row 11. Today that row would stay unpainted. The boundary at -17 against -16 is the one most worth a case of its own, because it is where the + 1 for the underline row matters.

@@ -48,6 +48,15 @@
         paintLines(g, true);
     }
 
+    /**
+     * Whether a line whose top, already shifted by the screen's content offset, is at screenY and
+     * which paints extent rows downward has any row inside the screen. Lines cut by the top or
+     * bottom edge count as visible; the clip trims the rows outside.
+     */
+    private static boolean isOnScreen(int screenY, int extent) {
+        return screenY < MainCanvas.screenHeight && screenY + extent > 0;
+    }
+
     private void paintLines(Graphics g, boolean focused) {
         int indent = 0;
 
@@ -60,22 +69,24 @@
 
         if (lines.size() != 0) {
             BaseCanvas currentScreen = MainCanvas.getActiveScreen();
+            int lineHeight = font.getHeight();
+            // A line paints from its y (text top) down to its underline at y + lineHeight, so it
+            // covers lineHeight + 1 rows.
+            int lineExtent = lineHeight + 1;
 
             for (int i = 0; i < lines.size(); i++) {
                 int lineY = (Integer) this.lineY.elementAt(i);
 
-                // Lines whose y, shifted by the screen's content offset, is at or above the top
-                // edge or at or past the bottom edge are skipped, so only lines starting inside
-                // the screen are painted.
-                if (lineY + currentScreen.contentOffset <= 0 ||
-                        lineY + currentScreen.contentOffset >= MainCanvas.screenHeight) {
+                // Lines are skipped only when none of their rows, shifted by the screen's content
+                // offset, fall inside the screen; lines cut by the top or bottom edge are still
+                // painted and left to the clip.
+                if (!isOnScreen(lineY + currentScreen.contentOffset, lineExtent)) {
                     continue;
                 }
 
                 int lineX = (Integer) this.lineX.elementAt(i);
                 String lineText = lines.elementAt(i).toString();
                 int lineWidth = MainCanvas.measureText(lineText, font);
-                int lineHeight = font.getHeight();
 
                 g.setColor(focused ? Colors.getColor(56)
                         : Colors.getColor(50));
